The notes and checklist screen tests only cover the simplest path. The notes test writes a single note, so an edit or delete that hit the wrong note would go unnoticed. The checklist test ticks an item but never unticks it, and after deleting a row it does not check that the remaining tick and the newly typed row survived. Please extend the tests so that, with two notes present, changing one and deleting the other are shown not to affect each other, and so that ticking works both ways and survives deleting another row. Keep every existing check.

The notes test opens the tile, writes one note titled "میقات" with the content "مسجد شجره", and ends by asserting that the view model holds an empty list. With one row in the table, there is no wrong row to hit. A delete that cleared the whole table, or one that removed whichever note came first, would end in the same empty list as a correct one.

The checklist test has a similar gap. It taps "لباس احرام" and waits until the "ehram" item is checked. Nothing taps it a second time before leaving the screen, so an implementation that only ever sets the flag to true would satisfy that wait. At the end, the wait after the first Delete looks at the row count and at the absence of "passport", and says nothing about whether the tick is still there.

The natural shape for the notes side is a separate case with two notes. I could lengthen the existing test, but it finishes on an empty list, and a second note would blur what each of its steps proves. A case of its own gives a clear failure: if it breaks while the single-note one passes, the fault is in telling notes apart.

Writing two notes means repeating the Add, title, content and Save sequence, so I move it into `writeNote` and let the existing test use it too. The explanation of why the label is combined with a click action moves along with it, since that is where the matchers now live. The existing test still makes the same inputs with the same strings and still waits for the content text, so it loses no check.

One detail matters once notes are written back to back. The present wait after Save looks for "مسجد شجره", but that is also the text just typed into the editor's field, so in principle the wait can be satisfied before the list has returned. With a second Add click directly after it, that is a fragile place to stand. `waitForNotesList` therefore waits for a node described as "Add", the button used to start a note, before the content is looked for. I assume the editor itself offers no such button, which probably holds since it is worked through Save and Delete. I use the same wait after the edit and after the delete.

In the new case I edit one note and delete the other, instead of doing both to the same one. If both actions landed on the same note, code that always picks a fixed position might still pass by luck. With "میقات" edited and "هتل" deleted, each row is a target once, and a fixed position must be wrong at least once. Before deleting, the case also checks that the editor opened on "هتل" displays "نزدیک حرم", so the opened note is the tapped one.

Take the contents through the steps. After both writes they are "مسجد شجره" and "نزدیک حرم"; after the edit they must be "مسجد شجره، احرام" and "نزدیک حرم"; after the delete only "مسجد شجره، احرام" may remain. Suppose delete wiped the table. The present final assertion compares an empty list with an empty list and passes, while the new wait compares an empty set with a set of one and times out. An edit stored as an additional note would leave three contents where two are expected, and fails as well.

I compare contents as a set because the order in which notes are listed is not something this case should settle. The strings in play are all different, so collapsing duplicates hides nothing that matters here. Reading from the view model follows the way the existing assertion does it, and the waits cover the writes landing later. A final `assertIsDisplayed` ties the surviving note back to the screen.

For the checklist, a second tap must leave no item checked, and a third tap puts the tick back. Waiting for none checked is stricter than looking at "ehram" alone, as it also catches a tap that marks a neighbour. With a set-only toggle, the present wait sees true and passes; the new one stays at true after the second tap and times out. The third tap is needed because the steps that follow leave the screen and come back with that item ticked.

After the row deletion I add two assertions: the checked ids are exactly "ehram", and exactly one row is titled "چتر". The wait just before them has already seen the list settle at 12 rows without "passport", so both can be plain assertions on the same state. If the deletion rebuilt the list with cleared flags, the count would still be 12 and the present wait would pass, whereas the checked ids would come back empty and fail.

@@ -36,16 +36,31 @@
      */
     private fun checklist() = compose.activity.viewModel().checklist.value
 
+    /** Contents of all saved notes, as a set because no test here depends on the list's order. */
+    private fun noteContents() = compose.activity.viewModel().notes.value.map { it.content }.toSet()
+
+    /** Waits for the button that starts a new note, which marks the notes list as open. */
+    private fun waitForNotesList() {
+        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Add").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Writes a new note from the notes list and returns once the list shows its content. */
+    private fun writeNote(title: String, content: String) {
+        compose.onNodeWithContentDescription("Add").performClick()
+        // Combining the text with a click action selects the editable field carrying that label,
+        // rather than a plain text node with the same words.
+        compose.onNode(hasText("عنوان یادداشت") and hasClickAction()).performTextInput(title)
+        compose.onNode(hasText("متن یادداشت") and hasClickAction()).performTextInput(content)
+        compose.onNodeWithContentDescription("Save").performClick()
+        // The editor's field holds the same text, so the list has to be back before looking for it.
+        waitForNotesList()
+        compose.waitForText(content)
+    }
+
     @Test
     fun noteIsWrittenListedOpenedEditedAndDeleted() {
         compose.openTile("یادداشت")
-        compose.onNodeWithContentDescription("Add").performClick()
-        // Combining the text with a click action selects the editable field carrying that label,
-        // rather than a plain text node with the same words.
-        compose.onNode(hasText("عنوان یادداشت") and hasClickAction()).performTextInput("میقات")
-        compose.onNode(hasText("متن یادداشت") and hasClickAction()).performTextInput("مسجد شجره")
-        compose.onNodeWithContentDescription("Save").performClick()
-        compose.waitForText("مسجد شجره")
+        writeNote("میقات", "مسجد شجره")
 
         // Saving an opened note keeps the edit on that same note.
         compose.onNodeWithText("میقات").performClick()
@@ -67,10 +82,40 @@
     }
 
     @Test
+    fun editingOneNoteAndDeletingAnotherKeepsThemApart() {
+        compose.openTile("یادداشت")
+        writeNote("میقات", "مسجد شجره")
+        writeNote("هتل", "نزدیک حرم")
+        compose.waitUntil(5000) { noteContents() == setOf("مسجد شجره", "نزدیک حرم") }
+
+        // Editing the first note must not touch the second.
+        compose.onNodeWithText("میقات").performClick()
+        compose.waitForText("ویرایش یادداشت")
+        compose.onNode(hasText("مسجد شجره") and hasClickAction()).performTextReplacement("مسجد شجره، احرام")
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitUntil(5000) { noteContents() == setOf("مسجد شجره، احرام", "نزدیک حرم") }
+        waitForNotesList()
+
+        // Deleting the second note must leave the edited one.
+        compose.onNodeWithText("هتل").performClick()
+        compose.waitForText("ویرایش یادداشت")
+        compose.onNodeWithText("نزدیک حرم").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitUntil(5000) { noteContents() == setOf("مسجد شجره، احرام") }
+        waitForNotesList()
+        compose.onNodeWithText("مسجد شجره، احرام").assertIsDisplayed()
+    }
+
+    @Test
     fun checklistIsSeededTogglesAddsAndDeletes() {
         compose.openTile("چک لیست")
         // The checklist starts seeded with 12 items on first open.
         compose.waitUntil(5000) { checklist().size == 12 }
+        compose.onNodeWithText("لباس احرام").performClick()
+        compose.waitUntil(5000) { checklist().first { it.id == "ehram" }.isChecked }
+        // A second tap clears the tick, and a third sets it again for the steps below.
+        compose.onNodeWithText("لباس احرام").performClick()
+        compose.waitUntil(5000) { checklist().none { it.isChecked } }
         compose.onNodeWithText("لباس احرام").performClick()
         compose.waitUntil(5000) { checklist().first { it.id == "ehram" }.isChecked }
         // Leaving and coming back reads the same table.
@@ -95,6 +140,9 @@
         // passport row, not the new one.
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         compose.waitUntil(5000) { checklist().size == 12 && checklist().none { it.id == "passport" } }
+        // The deletion leaves the tick on ehram and the row that was typed in.
+        assertEquals(listOf("ehram"), checklist().filter { it.isChecked }.map { it.id })
+        assertEquals(1, checklist().count { it.title == "چتر" })
     }
 
     @Test
